The DAO tests for the 0314 school backup table leave real gaps. The round trip only checks a handful of the columns the helper fills in, so a wrong mapping of the province, county, type or level columns would go unnoticed. The brand-and-code uniqueness is only tried on insert, never on an update that moves a school onto a taken pair. Nothing covers fetching or deleting several schools in one call. Failed inserts are not checked for leaving the stored rows untouched. The wanted outcome is a suite that pins all of this down.

The test class builds schools through the `school(id, brandId, code)` helper, which fills in every column of the table: name, brand, city level, code, type, quality type, region, province, city, county, status, created and the `qyRate` decimal. The round-trip test then reads back only the name, code, city, rate and created timestamp. Brand, region and status are touched indirectly through the `fetchBy…` counts, but city level, type, quality type, province and county are never read back at all. If the generated mapping swapped two integer columns, say `type` and `qualityType`, every current assertion would still pass. I want the fetched `s1` checked against every value the helper sets.

The uniqueness test covers two keys, the primary key on id and the unique pair of brand and code, but only through `dao.insert`. An update is a separate statement with its own path. Moving an existing school onto a brand and code that another school already holds must be refused just as firmly, and the refused update must leave the stored row as it was. Right now nothing says so. A test that inserts `s1` as b1/101 and `s2` as b1/102, then sets `s2` to code 101 and calls `dao.update`, should expect a `DataAccessException`. Afterwards `fetchOneById("s2")` must still give code 102, and `fetchByCode(101)` must still give exactly one school.

The same test should also show that the key is on the pair and not on the code alone. After the failed attempt, changing the brand of the in-memory `s2` to b2 while keeping code 101 and updating again must succeed. After that, `fetchByCode(101)` returns two schools and the stored `s2` reads b2/101. This mirrors the existing insert of `s3` as b2/101, but on the update path.

The existing insert-refusal test catches the exception and moves on. It only proves indirectly, through the final `count()` of 2, that nothing slipped in. I want each failed insert pinned right where it happens. After the brand/code clash, `fetchOneById("s2")` must be null. After the id clash, the stored `s1` must still carry brand b1 and code 101. That matters because a driver or dialect that treated the id clash as an upsert would overwrite `s1` with b2/999 while the count stayed at 2. With the current lines that would go unnoticed. With the new lines, `fetchOneById("s1").getBrandId()` would return "b2" instead of "b1" and the test would fail.

The generated DAO methods take varargs for the `fetchBy…` and `deleteById` families, but every current call passes a single value. I plan a separate test that inserts three schools under brands b1, b2 and b3, all with code 101. This is allowed because the brands differ, so it also exercises the pair key from the other side. The test then checks that `fetchByBrandId("b1", "b3")` returns two rows, that an unknown brand returns an empty list rather than null, and that `findAll` sees all three. Then `deleteById("s1", "s3")` must remove exactly those two, leaving a single row with id s2. Finally, `dao.delete` on the fetched `s2` pojo must bring the count to zero, which also covers delete-by-object, a path the suite never touches.

In the first test, after `deleteById("s1")`, the suite checks `fetchOneById` and the count. I also want the `existsById` view covered: it must report false for s1 and true for s2. The generated DAO exposes that through the same `DAOImpl` base, and a mismatch between `existsById` and `fetchOneById` would otherwise go unseen. This needs `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals`, `assertNull` and `fail`.

I considered putting all of this into the two existing tests, but the update-conflict and multi-value cases each start from their own set of rows. Squeezing them into the round-trip test would make any failure hard to place. Two new test methods with descriptive names in the same style as the existing ones keep each concern isolated. `setUp` already clears the table before every test, so no extra cleanup is needed. I also thought about a multi-row insert where one row clashes, to check that the whole statement is rejected. Whether a multi-values insert is atomic depends on the database behind `DatabaseTest`, so I leave it out rather than pin behaviour the DAO does not promise.

For the extra round-trip assertions, the helper's values are fixed: city level 2, type 1, quality type 2, region 7, province "Zhejiang", county "Xihu", status 1. The getters return wrapper types, as the existing `Integer.valueOf(101)` comparison against `getCode()` shows. I compare with `Integer.valueOf` in the same way, so a boxed `Integer` is never compared against a primitive through the `long` overload of `assertEquals`.

Edge cases I am watching: the in-memory `s2` pojo still holds code 101 when I reuse it after the failed update. That is intended, since the next update changes only the brand and keeps the code at 101. The brand/code pairs b1/101, b2/101 and b3/101 in the multi-value test are all distinct, so the insert itself is legal. The empty-brand lookup relies on jOOQ returning an empty list for no matches, which is the documented behaviour of `fetch`.

No production code changes. Only this test file grows, and every existing assertion stays as it is. The new checks only add constraints on values the helper already writes.

@@ -2,7 +2,9 @@
 
 import static com.jz.jooq.franchise.tables.SchoolBack0314.SCHOOL_BACK0314;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jz.jooq.franchise.tables.daos.SchoolBack0314Dao;
@@ -54,6 +56,14 @@
 		assertEquals("Hangzhou", s1.getCity());
 		assertEquals(new BigDecimal("1.25"), s1.getQyRate());
 		assertEquals(Long.valueOf(1500000000000L), s1.getCreated());
+		assertEquals("b1", s1.getBrandId());
+		assertEquals(Integer.valueOf(2), s1.getCityLevel());
+		assertEquals(Integer.valueOf(1), s1.getType());
+		assertEquals(Integer.valueOf(2), s1.getQualityType());
+		assertEquals(Integer.valueOf(7), s1.getRegionId());
+		assertEquals("Zhejiang", s1.getProv());
+		assertEquals("Xihu", s1.getCounty());
+		assertEquals(Integer.valueOf(1), s1.getStatus());
 		assertEquals(2, dao.fetchByBrandId("b1").size());
 		assertEquals(2, dao.fetchByCode(101).size());
 		assertEquals(3, dao.fetchByRegionId(7).size());
@@ -68,6 +78,8 @@
 
 		dao.deleteById("s1");
 		assertNull(dao.fetchOneById("s1"));
+		assertFalse(dao.existsById("s1"));
+		assertTrue(dao.existsById("s2"));
 		assertEquals(2, dao.count());
 	}
 
@@ -79,13 +91,55 @@
 			fail("a second school with brand b1 and code 101 was stored");
 		} catch (DataAccessException expected) {
 		}
+		assertNull(dao.fetchOneById("s2"));
 		try {
 			dao.insert(school("s1", "b2", 999));
 			fail("a second school with id s1 was stored");
 		} catch (DataAccessException expected) {
 		}
+		assertEquals("b1", dao.fetchOneById("s1").getBrandId());
+		assertEquals(Integer.valueOf(101), dao.fetchOneById("s1").getCode());
 		dao.insert(school("s3", "b2", 101));
 		assertEquals(2, dao.count());
 		assertNull(dao.fetchOneById("unknown"));
 	}
+
+	@Test
+	public void updateRefusesToMoveASchoolOntoATakenBrandAndCode() {
+		dao.insert(school("s1", "b1", 101), school("s2", "b1", 102));
+
+		SchoolBack0314 s2 = dao.fetchOneById("s2");
+		s2.setCode(101);
+		try {
+			dao.update(s2);
+			fail("school s2 was moved onto brand b1 and code 101");
+		} catch (DataAccessException expected) {
+		}
+		assertEquals(Integer.valueOf(102), dao.fetchOneById("s2").getCode());
+		assertEquals(1, dao.fetchByCode(101).size());
+
+		s2.setBrandId("b2");
+		dao.update(s2);
+		SchoolBack0314 moved = dao.fetchOneById("s2");
+		assertEquals("b2", moved.getBrandId());
+		assertEquals(Integer.valueOf(101), moved.getCode());
+		assertEquals(2, dao.fetchByCode(101).size());
+	}
+
+	@Test
+	public void fetchesAndDeletesSeveralSchoolsAtOnce() {
+		dao.insert(school("s1", "b1", 101), school("s2", "b2", 101), school("s3", "b3", 101));
+
+		assertEquals(2, dao.fetchByBrandId("b1", "b3").size());
+		assertEquals(0, dao.fetchByBrandId("b4").size());
+		assertEquals(3, dao.findAll().size());
+
+		dao.deleteById("s1", "s3");
+		List<SchoolBack0314> left = dao.findAll();
+		assertEquals(1, left.size());
+		assertEquals("s2", left.get(0).getId());
+
+		dao.delete(dao.fetchOneById("s2"));
+		assertEquals(0, dao.count());
+	}
 }
